The splash routing tests check only the first sign of each route, so a splash that does more than it should still passes. The version_code 1 case claims that no dialog is shown but never checks it. Unreadable data passes even if the dashboard also opens after the restart. A dialog launch passes even if the splash starts something before the button is pressed. Each launch should be checked for its whole outcome: the one activity it starts, and whether it shows a new dialog. Without this, a regression that opens two screens at once goes unnoticed.

Today every routing case reads exactly one started intent. The plain startup test and the version_code 1 case compare the class of the first `getNextStartedActivity()` against the dashboard. The unreadable-data test compares it against `ActivitySplash`. Robolectric queues started intents, so that call returns only the head of the queue. A second intent behind it is never looked at. If the splash opened the dashboard and then also restarted itself, or restarted itself and also fell through to the dashboard, the tests would still pass.

Dialogs have the same gap. The version_code 1 block carries the comment "no dialog is shown", but no line checks it. If a refactor of the version comparison showed the update dialog for version_code 1 and still started the dashboard, the block would stay green, because the intent is there and dialogs are not inspected.

The dialog helper has the opposite gap. `assertDialogOpens` takes the latest dialog, checks title and button, clicks, and then reads the next started intent. It never checks that the splash started nothing before the click. If the splash showed the dialog and also opened the dashboard straight away, the intent read after the click would be the dashboard one. The test would fail, but on `ACTION_VIEW` against a null action, which points at the button rather than at the routing. The helper also never checks that the dialog belongs to the current launch. In the redirect test, three splashes are launched one after another, and `ShadowDialog.getLatestDialog()` keeps returning the install dialog until something newer appears. If the version_code 2 launch showed nothing, the helper would read the stale install dialog. It would fail only on a title mismatch, which reads as wrong text rather than no dialog.

So the fix is about completeness of each route, not about new payloads. For any route that ends in an activity, I want to assert four things. The first started intent targets the expected class. Nothing else was started. The splash is finishing. No dialog newer than the one that was latest before the launch has appeared. For any route that ends in a dialog, I want the dialog to be new, nothing started before the click, and exactly the `ACTION_VIEW` intent started after it.

The natural way to tell "no new dialog" from "a dialog" is to take `ShadowDialog.getLatestDialog()` just before each launch and compare identities afterwards. I considered clearing the shadow's static state before every launch and asserting null. The before/after comparison needs no knowledge of how Robolectric resets shadow state between launches inside one test, and it works the same in the first test, where the latest dialog is probably null, and in the middle of the redirect test, where it is the previous launch's dialog. `assertSame` covers the activity routes and `assertNotSame` covers the dialog routes.

Because the activity checks repeat across three places, I put them into one private helper next to `assertDialogOpens`. It takes the splash, the expected class and the dialog from before the launch. It returns the intent so that `startOpensDashboard` can still build the dashboard from exactly that intent, as it does now. The existing assertions are kept: the class comparison and `isFinishing()` move into the helper unchanged, and the new null and identity checks sit beside them. No check is loosened.

The version_code 1 case gains `isFinishing()`. The file's header says version_code 1 goes to the dashboard, just like plain startup, and plain startup is already expected to finish the splash. Requiring the same here makes the two routes consistent rather than inventing new behaviour. The unreadable-data case already asserts `isFinishing()`, so for it the helper adds only the "nothing else started" and "no new dialog" checks.

`assertDialogOpens` gets a new `before` parameter and three extra assertions. `assertNotSame(before, dialog)` comes first, so a missing dialog is reported as such instead of as a title mismatch. `assertNull` on the next started activity comes before the click: while the dialog is up, the splash has to wait. Another `assertNull` comes after reading the view intent: the button opens the URL and nothing else. The helper is private and called only from the redirect test, so changing its signature affects nothing else. Its javadoc describes the call order, so I extend it to explain the new parameter and the new expectations.

Here is one example. Take the payload `{"version_code":1,"update_url":"https://a.example/up"}`. Suppose the splash wrongly shows the update dialog and starts the dashboard. With the present lines, the first started intent is the dashboard and the test passes. With the new lines, `before` is the update dialog from the version_code 2 launch and the latest dialog after launch is a different instance, so `assertSame` fails with a clear identity message.

A second example is the payload `not json`. Suppose the splash restarts itself and a later callback also opens the dashboard. With the present lines, the head of the queue is `ActivitySplash`, and with `isFinishing()` true the test passes. With the new lines, the second `getNextStartedActivity()` returns the dashboard intent rather than null, and the test fails.

A few edge cases matter. If a dialog launch shows no dialog at all and nothing was latest before it, both sides are null and `assertNotSame` fails, which is the right report. If nothing was latest before but the launch shows no dialog, `getLatestDialog()` returns null. The old helper would have thrown on `isShowing()`; the new one fails earlier on the identity check. Neither case can slip through. Clicking the install button probably leaves its dialog showing, but that does not matter. The next `before` is taken after the click, so an unchanged dialog is recognised as stale whether or not it is still on screen. The header comment and the version_code 1 comment are updated so that what they claim is what the tests now verify.

@@ -4,11 +4,16 @@
  * ADS_SplashActivity.DATA_PROPERTY at it before each launch. tearDown clears that property so one
  * test's data cannot reach the next. Plain startup goes to the dashboard. A redirect_url, or
  * version_code 2 with an update_url, shows a dialog whose button opens that URL. version_code 1
- * goes to the dashboard, and unreadable JSON restarts the splash.
+ * goes to the dashboard, and unreadable JSON restarts the splash. Each route is checked to be the
+ * only outcome of its launch: a route to an activity starts nothing else and shows no new dialog,
+ * and a dialog starts nothing until its button is clicked.
  */
 package com.dorlevex.beautyselfiecamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +55,9 @@
         // Passes if any OneSignal log line starts with "appContext set", which shows the SDK was
         // given a context during App startup.
         assertTrue(ShadowLog.getLogsForTag("OneSignal").stream().anyMatch(log -> log.msg.startsWith("appContext set")));
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityDashboard.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertRoutesTo(splash, ActivityDashboard.class, before);
         // Building the dashboard from the very intent the splash started shows that the dashboard
         // can start with whatever that intent carries.
         Robolectric.buildActivity(ActivityDashboard.class, next).setup();
@@ -62,30 +66,32 @@
     /** Redirect shows the install dialog (extra logged), a newer version the update dialog; each button opens its url. */
     @Test
     public void redirectAndUpdateDialogsOpenUrl() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivitySplash splash = splash("{\"redirect_url\":\"https://a.example/new\",\"extra\":{\"k\":1}}");
         // The first my_log entry is the extra object as JSON text, with the prefix
         // "ongetExtradata: ".
         assertEquals("ongetExtradata: {\"k\":1}", ShadowLog.getLogsForTag("my_log").get(0).msg);
-        assertDialogOpens(splash, "Install Now", "Install our new app now and enjoy", "https://a.example/new");
+        assertDialogOpens(splash, before, "Install Now", "Install our new app now and enjoy", "https://a.example/new");
 
+        before = ShadowDialog.getLatestDialog();
         splash = splash("{\"version_code\":2,\"update_url\":\"https://a.example/up\"}");
-        assertDialogOpens(splash, "Update Now", "Update our new app now and enjoy", "https://a.example/up");
+        assertDialogOpens(splash, before, "Update Now", "Update our new app now and enjoy", "https://a.example/up");
 
-        // With version_code 1, no dialog is shown and the next started activity is the dashboard.
+        // With version_code 1, no new dialog is shown, the dashboard is the only activity started
+        // and the splash finishes.
+        before = ShadowDialog.getLatestDialog();
         splash = splash("{\"version_code\":1,\"update_url\":\"https://a.example/up\"}");
-        assertEquals(ActivityDashboard.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesTo(splash, ActivityDashboard.class, before);
     }
 
     /** Data that cannot be read restarts the splash. */
     @Test
     public void unreadableDataRestartsSplash() throws Exception {
-        // Text that does not parse as JSON makes the splash start itself again and finish the
-        // current instance.
+        // Text that does not parse as JSON makes the splash start itself again, and nothing else,
+        // without a dialog, and finish the current instance.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivitySplash splash = splash("not json");
-        assertEquals(ActivitySplash.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertRoutesTo(splash, ActivitySplash.class, before);
     }
 
     /**
@@ -102,13 +108,18 @@
     }
 
     /**
-     * Reads the most recent dialog, so it must be called right after the launch that showed it. It
-     * checks the title and the button text, then clicks the button and expects an ACTION_VIEW
-     * intent whose data is the given URL.
+     * Reads the most recent dialog, so it must be called right after the launch that showed it,
+     * with the dialog that was latest before that launch. The dialog must be a new one, and the
+     * splash must not have started anything while it waits. It checks the title and the button
+     * text, then clicks the button and expects an ACTION_VIEW intent whose data is the given URL,
+     * and no other started activity.
      */
-    private static void assertDialogOpens(ActivitySplash splash, String button, String title, String url) {
+    private static void assertDialogOpens(ActivitySplash splash, Dialog before, String button, String title,
+            String url) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         TextView update = dialog.findViewById(R.id.update);
         assertEquals(button, update.getText().toString());
@@ -116,5 +127,20 @@
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the launch started exactly one activity, of the given class, finished the splash
+     * and showed no dialog newer than the one that was latest before the launch. Returns the
+     * started intent.
+     */
+    private static Intent assertRoutesTo(ActivitySplash splash, Class<?> target, Dialog before) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return next;
     }
 }
